Exporting a backup gives the caller nothing until the whole job is over. Every table is read, the JSON is built and hashed, and the file is written, and only then does a result come back. With a long history the user watches a blank wait and cannot tell a slow export from a stuck one. Let a caller follow an export while it runs: which phase it is in and how far that phase has got, including how much of the file has been written. Existing calls must keep working as they are, and the backup's contents must not change.

Today `exportBackup` takes a `Uri` and returns a `BackupResult`, and that return value is its only output. In between it awaits eight table reads one after another, builds the inner JSON, hashes it, builds the outer object, turns that into indented text and writes the bytes with a single `write(finalBytes)`. Nothing on that path tells the outside world where it is. A screen that starts an export can at best show an indeterminate spinner.

The cause is the function's shape, not a slow line that could be sped up. All the work grows with the number of rows, so an export for someone with years of transactions has several long stretches, and the caller has no honest way to estimate them from outside. Only this function knows when a table has been read or how many bytes are due to be written, so the reporting has to come from here.

I want an optional callback as a second parameter with an empty default. A call that passes only the `Uri` still compiles and gets the same result, because the default lambda does nothing. The other natural shape is to return a stream of events that ends in the result, but that would change the return type for everyone who only wants success or failure. A callback also lets the caller pick its own holder for the state, whether that is a flow, a view or a notification.

What to report needs some care. A single percentage looks attractive, but it would need weights for reading against building against writing, and I have no basis for choosing them. I prefer a phase plus a done and a total in that phase's own unit: tables while reading, passes while building, bytes while writing. Those numbers are facts at the moment they are sent, and a screen can turn them into one bar per phase or a line of text.

Reading is the easy phase. There are eight reads, so I report zero of eight before the first and then one more after each. A small local function holds the counter, which saves spelling out the numbers one to eight by hand and getting one wrong when a table is added later. The total is a named constant, and whoever adds a ninth table has to raise it, so its comment says what it counts.

Building has two natural passes: the compact JSON with its SHA-256 checksum, and then the indented text that goes into the file. I report zero of two before `buildBackupJson`, one of two once the checksum exists, and two of two once `finalBytes` exists. Finer steps would mean reaching into the serializer, which is too much disturbance for what is probably a short phase.

Writing is where one call has to become several. With `write(finalBytes)` there is no point at which progress could be sent, so I write the same array in slices of 64 KiB and report after each. The slices run from offset zero to the array's size in order, so the stream receives the same bytes as before. Much smaller slices would flood the callback, and much larger ones would make an ordinary backup jump from nothing to finished.

Take an export whose indented text is 150,000 bytes. At present there is one write of 150,000 bytes and the caller hears nothing before the result. With the new behaviour the writing phase reports 0, 65,536, 131,072 and 150,000 of 150,000, with writes of 65,536, 65,536 and 18,928 bytes. Together with nine reading reports and three building reports that makes sixteen. A tiny backup of 900 bytes still gets a sensible sequence: 0 and 900 of 900 in the writing phase, fourteen reports overall.

Failures need a clear rule. If the output stream comes back null, the function still returns its failure about opening the output file, and the last thing the caller has heard is that building is two of two. The final writing report is sent before the stream is closed, and closing can itself fail, so done equal to total must not be read as success. The documentation should say that the returned result alone decides that.

The callback runs inside the same body as the rest of the work, and the function already promises that any exception thrown there becomes a `BackupFailure`. A callback that throws therefore fails the export, and if it does so during writing the target file is left incomplete. I considered swallowing such exceptions, but that would hide a caller's bug and break the documented promise, so I state the consequence instead.

I leave threading alone. Reports arrive in the coroutine that runs the export, with no switch of dispatcher. If some caller launches this on the main thread, the reports sent during building and writing probably cannot be drawn until that thread is free again, so it still has to be checked that whatever screen uses this starts the export off the main thread. The phase list and the unit rule belong in the documentation of the new types, and the file's opening description should mention the reporting too.

A test should record every report for a small fixture and pin the exact order: reading from 0 to 8, building from 0 to 2, then writing from 0 up to the byte count, never going backwards. A second case needs text longer than 64 KiB, and should check that the bytes received by the stream equal the full indented text and that the last writing report matches the backup size in the result. A third should call the function with only a `Uri` and see the usual success. A throwing callback should yield a `BackupFailure` carrying that exception's message.

@@ -4,6 +4,7 @@
  * then hashes the compact form of that JSON, wraps its arrays with metadata and preferences in a
  * new object, and writes that object pretty-printed. The stored checksum covers the compact inner
  * JSON, not the written file bytes, so a verifier must rebuild that same compact string.
+ * While it runs, it can report to the caller which stage it is in and how far that stage has got.
  */
 package app.backup
 
@@ -16,20 +17,69 @@
 import java.util.Date
 import java.util.Locale
 
+/** Number of tables that an export reads; the total of the READING_TABLES stage. */
+private const val EXPORTED_TABLE_COUNT = 8
+
+/** Passes of the BUILDING_JSON stage: the hashed compact JSON, then the indented file text. */
+private const val BUILD_PASS_COUNT = 2
+
+/** Most bytes written to the output file between two progress reports. */
+private const val WRITE_CHUNK_BYTES = 64 * 1024
+
+/** Stages of an export, in the order in which they run. */
+enum class BackupExportStage {
+    READING_TABLES,
+    BUILDING_JSON,
+    WRITING_FILE
+}
+
+/**
+ * How far an export has got within one stage. [done] and [total] count tables in READING_TABLES,
+ * passes in BUILDING_JSON and bytes in WRITING_FILE. Each stage starts with a report of zero.
+ */
+data class BackupExportProgress(
+    val stage: BackupExportStage,
+    val done: Int,
+    val total: Int
+)
+
 /**
  * Returns BackupSuccess or BackupFailure. Any exception thrown in the body, including DAO, JSON
  * and I/O errors, becomes a BackupFailure.
+ *
+ * [onProgress] is called in the coroutine that runs the export, without a change of dispatcher.
+ * An exception it throws fails the export like any other, and during WRITING_FILE that leaves an
+ * incomplete file. Only the returned result tells whether the export succeeded: the last report is
+ * sent before the file is closed.
  */
-suspend fun BackupSerializer.exportBackup(uri: Uri): BackupResult {
+suspend fun BackupSerializer.exportBackup(
+    uri: Uri,
+    onProgress: (BackupExportProgress) -> Unit = {}
+): BackupResult {
     return try {
+        var tablesRead = 0
+        fun tableRead() {
+            tablesRead++
+            onProgress(BackupExportProgress(BackupExportStage.READING_TABLES, tablesRead, EXPORTED_TABLE_COUNT))
+        }
+
+        onProgress(BackupExportProgress(BackupExportStage.READING_TABLES, 0, EXPORTED_TABLE_COUNT))
         val transactions = database.transactionDao().getAllTransactionsSync()
+        tableRead()
         val accounts = database.accountDao().getAllAccountsSync()
+        tableRead()
         val categories = database.categoryDao().getAllCategoriesSync()
+        tableRead()
         val budgets = database.budgetDao().getAllBudgetsSync()
+        tableRead()
         val recurringTransactions = database.recurringTransactionDao().getAllRecurringTransactionsSync()
+        tableRead()
         val detectedTransactions = database.detectedTransactionDao().getAllDetectedTransactionsSync()
+        tableRead()
         val budgetNotifications = database.budgetNotificationDao().getAllNotificationsSync()
+        tableRead()
         val trustedPatterns = database.trustedPatternDao().getAllPatternsSync()
+        tableRead()
 
         // Each flag read straight from prefs is false when its key is absent.
         val isOnboarding = onboardingPrefs.prefs.getBoolean("onboarding_completed", false)
@@ -48,6 +98,7 @@
             isBiometricEnabled = biometricEnabled
         )
 
+        onProgress(BackupExportProgress(BackupExportStage.BUILDING_JSON, 0, BUILD_PASS_COUNT))
         val backupJson = BackupSerializer.buildBackupJson(
             this,
             settings,
@@ -67,6 +118,8 @@
         // digest becomes a 64-character string.
         val rawChecksum = MessageDigest.getInstance("SHA-256").digest(rawBytes)
             .joinToString("") { "%02x".format(it) }
+
+        onProgress(BackupExportProgress(BackupExportStage.BUILDING_JSON, 1, BUILD_PASS_COUNT))
 
         val (appVersion, versionCode) = BackupSerializer.getAppVersionInfo(this)
         val metadata = JSONObject().apply {
@@ -100,10 +153,21 @@
         // backupSize is the byte length of this indented text.
         val finalJsonString = mainObject.toString(2)
         val finalBytes = finalJsonString.toByteArray(Charsets.UTF_8)
+        onProgress(BackupExportProgress(BackupExportStage.BUILDING_JSON, BUILD_PASS_COUNT, BUILD_PASS_COUNT))
         // A null stream returns a failure from the function directly, before anything is written.
         val outputStream = activity.contentResolver.openOutputStream(uri)
             ?: return BackupFailure("Failed to open output file", null)
-        outputStream.use { it.write(finalBytes) }
+        // Written in slices only so that progress can be reported between them.
+        outputStream.use { stream ->
+            var written = 0
+            onProgress(BackupExportProgress(BackupExportStage.WRITING_FILE, written, finalBytes.size))
+            while (written < finalBytes.size) {
+                val count = minOf(WRITE_CHUNK_BYTES, finalBytes.size - written)
+                stream.write(finalBytes, written, count)
+                written += count
+                onProgress(BackupExportProgress(BackupExportStage.WRITING_FILE, written, finalBytes.size))
+            }
+        }
         val backupSize = finalBytes.size.toLong()
         // Locale.US keeps the eight-digit year-month-day stamp in ASCII digits. The name is only
         // reported in the result and does not rename the file at uri.
